In the question thumbnail grid, a tap on add, delete or the image acts on the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows that merely shift report the wrong bean, and the last one can crash with an index error. Rows bound before the listener is set also ignore taps until they are bound again.

A tap should always concern the item the row holds at that moment, and do nothing if it holds none. A listener should work whenever it is set. Without one, taps should still open nothing.

The three click handlers are created in onBindViewHolder, and each one closes over the position parameter of that bind call. When a tap arrives, the handler evaluates list!![position] with that old number. The list is read fresh, but the index is frozen, so the two can disagree as soon as the list changes without the row being bound again.

RecyclerView does exactly that for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows behind the change keep their holders and are only moved on screen. Their adapter position is updated, but onBindViewHolder is not called for them. Capturing the bind position in a click handler is therefore only correct for callers that rebind everything after each change.

Take four beans A, B, C and D at positions 0 to 3, where B is removed and notifyItemRemoved(1) is called. The row showing C was bound with 2 and now sits at 1. Under the present lines, tapping its delete button calls onDeleteClick with position 2 and list!![2], which is now D. The user taps delete on C, and the listener is told to delete D. The handler should give position 1 and bean C.

The row showing D is worse. It was bound with 3, and the list now has three entries, so list!![3] throws an IndexOutOfBoundsException. The catch at the end of onBindViewHolder does not help, because it only covers the time of binding and the handler runs much later. For an image tap, the inner try absorbs the first failing read, but the onPreviewClick line after it performs the same read outside that try and throws again. With the position looked up at tap time, D is reported at position 2 and nothing is thrown.

There is a second weakness in the same block. If listener is null at bind time, the method returns before any handler is attached. A listener that arrives afterwards has no effect on rows already bound until something rebinds them. RepairsActivity creates the adapter and then calls setOnItemClickListener on it, so the usual order is fine there, but the adapter should not depend on that order.

Both problems have one cause: the handlers are tied to a bind call, although nothing in them needs to be. The holder knows its own position, and the adapter knows its listener and list. So I attach the handlers once, when the holder is created, and let each tap ask for the listener, the position and the bean at that moment. A holder then keeps the same three handlers for its whole life, and binding only fills in the views.

A smaller fix would keep the handlers in onBindViewHolder and replace position with holder.adapterPosition. That cures the wrong bean, but not the late listener, and it still allocates three handlers on every bind. Calling notifyDataSetChanged from setOnItemClickListener would cure the late listener, at the price of a full rebind that reloads the images. Moving the attachment to onCreateViewHolder settles both without either cost.

The lookup belongs on QuestionHolder, since it is an inner class and can reach listener and list as well as its own adapterPosition. I want a single method, dispatchTap, that resolves all three values and runs an action only when all three exist. Otherwise each handler would repeat the same checks, and one of them could easily drift from the others.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. For this adapter the two return the same value, so the worst outcome of the older name is a deprecation warning.

adapterPosition can be NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Reading the list with getOrNull turns -1 into null, and it does the same for an index past the end, so one expression covers both cases. Such a tap is dropped, which is right because there is no item it could honestly refer to. If a caller mutates the list and never notifies the adapter, the position still cannot be trusted, but that breaks the RecyclerView contract and nothing here can repair it.

The image tap needs some care, because it does two things. Today it opens a preview for type 0 or type 1 when the path is not empty, logs any failure, and then calls onPreviewClick in every case. I keep that order and those conditions. The browser still gets a one-path list, index 0 and request code 11666, and the Matisse call keeps its arguments and request code 3666. Only the source of the bean changes: it is resolved once and used for both the preview and the callback, so the two cannot describe different items.

Without a listener, an image tap opens no preview today, since no handler exists. dispatchTap returns before running the action when listener is null, so this stays true. One small difference remains: setOnClickListener makes a view clickable, so with no listener the image now consumes the tap instead of letting it pass to a parent view. I accept that, because the adapter is meant to be used with a listener.

Several comments have to follow. The header says that handlers are attached only once a listener is set, and the remarks in onBindViewHolder say that the listener must come first and that each handler keeps its bound position. All of these become false. The interface comment should also state that the position is the one at the time of the tap. The signatures of OnItemClickListener and setOnItemClickListener stay as they are, so RepairsActivity compiles without changes.

A test should bind four beans, remove the one at index 1 with notifyItemRemoved(1), let the layout settle, and tap delete on the last two rows, expecting position 1 with C and position 2 with D. A second case should set the listener only after the rows are laid out, and expect the first tap to reach it. A third should tap a row after notifyDataSetChanged but before the next layout, and expect no callback and no exception. Finally, an image tap on a bean with an empty path should still call onPreviewClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QuestionBean resources as thumbnail cells, and resType picks each cell's form: 1
  * shows a video badge, -1 is an add slot, and other types with a path show a delete button. Click
- * handlers are attached only once a listener is set. Tapping the image opens a photo browser for
+ * handlers are attached once per holder and act on the item the row holds when it is tapped; while
+ * no listener is set they do nothing. Tapping the image opens a photo browser for
  * type 0 or a Matisse online preview for type 1, and then reports the tap to the listener. Item
  * ids are the positions.
  */
@@ -39,23 +40,29 @@
             // The list!! is safe here because of the early return above; bg_image_empty is passed
             // as the fallback drawable.
             ImageLoader.loadImage(list!![position].resPath, holder.imageView, R.drawable.bg_image_empty)
+        } catch (e: Exception) {
+            // A failure part-way through leaves the row partly bound and is only logged.
+            e.printStackTrace()
+        }
+    }
 
-            // Without a listener no handlers are set, so add, delete and image taps do nothing;
-            // call setOnItemClickListener before the rows are bound.
-            if (listener == null)
-                return
-            // Each handler keeps the position it was bound with and reads the list again when
-            // clicked.
-            holder.addView.setOnClickListener { view ->
-                listener!!.onAddClick(position, list!![position])
-            }
-            holder.deleteView.setOnClickListener { view ->
-                listener!!.onDeleteClick(position, list!![position])
-            }
-            holder.imageView.setOnClickListener { view ->
+    /**
+     * Attaches the add, delete and image handlers for the whole life of the holder. They keep no
+     * position: a row can move without being bound again, so the listener, position and bean are
+     * looked up on each tap.
+     */
+    private fun attachClickListeners(holder: QuestionHolder) {
+        holder.addView.setOnClickListener {
+            holder.dispatchTap { target, position, bean -> target.onAddClick(position, bean) }
+        }
+        holder.deleteView.setOnClickListener {
+            holder.dispatchTap { target, position, bean -> target.onDeleteClick(position, bean) }
+        }
+        holder.imageView.setOnClickListener {
+            holder.dispatchTap { target, position, bean ->
                 try {
-                    if (!StringUtils.isEmpty(list!![position].resPath)) {
-                        when (list!![position].resType) {
+                    if (!StringUtils.isEmpty(bean.resPath)) {
+                        when (bean.resType) {
                             // Type 0 opens the browser on a one-path list at index 0, with the
                             // root layout as the shared view and request code 11666, so the result
                             // returns to the activity.
@@ -63,10 +70,10 @@
                                 if (activity == null)
                                     return@run
                                 val imageViewList = ArrayList<String>()
-                                list!![position].resPath?.let { imageViewList.add(it) }
+                                bean.resPath?.let { imageViewList.add(it) }
                                 PhotoBrowseActivity.startForResult(
-                                    activity!!, imageViewList, 0, holder.rootLayout, list!![position].getPhotoWidth(),
-                                    list!![position].getPhotoHeight(), true, 11666)
+                                    activity!!, imageViewList, 0, holder.rootLayout, bean.getPhotoWidth(),
+                                    bean.getPhotoHeight(), true, 11666)
                             }
                             // Type 1 opens a Matisse preview of the path with the bean's duration
                             // and request code 3666.
@@ -77,10 +84,10 @@
                                         .restrictOrientation(1)
                                         .autoHideToolbarOnSingleTap(false)
                                         .isPreview(true)
-                                        .path(list!![position].resPath)
+                                        .path(bean.resPath)
                                         .coverImage("")
                                         .imageX(1000)
-                                        .imageY(1000).duration(list!![position].getDuration()).forOnlineResult(3666)
+                                        .imageY(1000).duration(bean.getDuration()).forOnlineResult(3666)
                             }
                         }
                     }
@@ -91,22 +98,25 @@
                 }
 
 
-                // Runs for every image tap, including an empty path or a type other than 0 and 1.
-                listener!!.onPreviewClick(position, list!![position])
+                // Runs for every dispatched image tap, including an empty path or a type other
+                // than 0 and 1.
+                target.onPreviewClick(position, bean)
             }
-        } catch (e: Exception) {
-            // A failure part-way through leaves the row partly bound and is only logged.
-            e.printStackTrace()
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
         // With a null root, the item layout's own root layout params are not applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_question_item, null)
-        return QuestionHolder(view)
+        val holder = QuestionHolder(view)
+        attachClickListeners(holder)
+        return holder
     }
 
+    /**
+     * May be called at any time: rows that are already bound use the new listener from the next tap
+     * on.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -129,10 +139,24 @@
         val addView: ImageView = itemView.findViewById(R.id.iv_add)
         val videoView: ImageView = itemView.findViewById(R.id.iv_video)
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl_main)
+
+        /**
+         * Runs the action with the current listener and the position and bean this row holds now.
+         * Does nothing without a listener, or when the row no longer stands for an item.
+         */
+        fun dispatchTap(action: (OnItemClickListener, Int, QuestionBean) -> Unit) {
+            val target = listener ?: return
+            // adapterPosition is NO_POSITION (-1) for a removed row or while a full refresh is
+            // waiting for its layout; getOrNull gives null for that and for an index past the end.
+            val position = adapterPosition
+            val bean = list?.getOrNull(position) ?: return
+            action(target, position, bean)
+        }
     }
 
     /**
-     * Every callback gets the tapped position and its bean.
+     * Every callback gets the row's position at the time of the tap, which can differ from the one
+     * it was bound with, and the bean at that position.
      */
     interface OnItemClickListener {
         fun onAddClick(postion: Int, bean: QuestionBean)
